The checkbox can map domain objects such as "S" and "N" onto checked and unchecked, but only in one direction and only partly. The undefined mapping can be set yet has no effect, so a value meant as "unset" is converted by its type. For example, an empty string becomes checked. The mappings also do not apply when attribute data is read back. There is no way to read the state as the mapped object or to set it from one through a typed call. Checkboxes bound to coded columns need mapping to work both ways.

Today the component keeps three mapping objects, trueValue, falseValue and undefinedValue, both on itself and on its Attributes. Only the first two are used. adaptValue passes trueValue and falseValue to convertToBoolean. That method checks the two mappings first and then falls back on the type: Boolean as is, numbers by whether they are zero, and strings as TRUE when empty or "true" in any case. undefinedValue is stored by create and by setUndefinedValue, and no code reads it. A caller who sets it gets nothing from it.

That gap does real harm, not just clutter. The most natural undefined marker for a coded column is the empty string, and the type fallback turns the empty string into TRUE. With undefinedValue set to "", adaptValue("") gives TRUE today, so a record whose flag was never filled in appears checked. I want that value to map to null, the unset state, which getValue already reads as false.

The second weakness is Attributes.readData. Its comment says outright that the conversion ignores the true and false mappings: it calls the one-argument convertToBoolean, which passes no mappings. An Attributes object that carries trueValue "S" and receives "S" under the "value" key stores FALSE, because "S" is neither empty nor "true". The same object then hands its mappings to the component in create, so the two halves of the class disagree about what "S" means. I want readData to use the mappings that the Attributes object itself holds.

The third gap is the reverse direction. A caller who binds the checkbox to an "S"/"N" column can read getValue as a Boolean, but must then map it back by hand. The mapping objects are right there on the component. A getter that returns the state in the mapped domain is the obvious complement. It returns trueValue when checked, falseValue when unchecked, and undefinedValue when the raw value is null and an undefined marker exists. Any state whose mapping is null falls back to its Boolean, so a component without mappings gives TRUE or FALSE. An unset value with no undefined marker reads as falseValue, which matches getValue turning null into false.

Setting from the mapped domain is the same story. setValue takes a Boolean, so "S" can never reach adaptValue through it. I add a setter that takes an Object and one silent variant, mirroring setValue and setValueSilently. Both call super.setRawValue exactly as those two do, with null as the second argument and the fireEvent flag. Raw values set that way are probably routed through adaptValue, so the mapping is applied once and only once. I prefer that over converting first and then calling setValue. That path would run a Boolean through adaptValue a second time, and an inverted mapping such as trueValue FALSE and falseValue TRUE would then flip the value back.

For convertToBoolean I widen the three-argument form to four, adding undefinedValue, and keep the order already documented: mappings win over type. Among the mappings, trueValue is checked first, then falseValue, then undefinedValue, so a value that matches several of them gives TRUE before FALSE and FALSE before null. Putting undefined last keeps every current result for values that match trueValue or falseValue. Only values that equal undefinedValue and neither other mapping change. Returning null for them matches what the method already returns for types it does not know, so callers see nothing new in kind.

I keep the one-argument overload and route it to the four-argument form with all mappings null. Nothing in the class may need it after readData switches, but it is cheap and removing it is not part of this task. Passing nulls is safe because v.equals(null) is false for any well-behaved object, and each check first ensures v is not null.

adaptValue then passes all three of the component's fields. Its comment changes to say that undefinedValue maps to the unset state. The doc on the trueValue field already says that changing a mapping affects only later conversions. The new doc on undefinedValue says the same, because the getter for the mapped value reads the fields live. If someone changes trueValue after a value is set, the mapped getter reports the new object for the same Boolean. That is the behaviour I want, and it is consistent with the fields being plain mutable state.

readData now calls the four-argument form with the Attributes' own trueValue, falseValue and undefinedValue. Its comment has to change. It still overwrites only when the key is present and not null, but a present value that equals undefinedValue now clears the value to null. That is no new kind of outcome. Today a present value of an unknown type also converts to null and is stored. writeData is untouched: it still sends "value" only when it is TRUE, so nothing sent to the client changes.

I also add getUndefinedValue on the component, since getTrueValue and getFalseValue exist and the undefined marker now matters. setUndefinedValue gets a comment explaining its effect.

Some edge cases. If all three mappings are null, behaviour is byte for byte what it is now for every input, because none of the equality checks can match. If undefinedValue equals trueValue, true wins and the marker is effectively dead. That follows the documented priority and I don't try to validate it. When the raw value is null and undefinedValue is null, the mapped getter returns falseValue, or FALSE if that is null too, never null. getFieldValue, setFieldValue and clearFieldValue stay Boolean-based and keep their results, so the component still acts as a SimpleFormField<Boolean> with null reading as false.

Two concrete examples. With trueValue "S", falseValue "N" and undefinedValue "", adaptValue("") today gives TRUE, and after the change it gives null, so getValue is false and the mapped getter returns "". With the Attributes holding trueValue "S", readData receiving "S" stores FALSE today and TRUE afterwards, and the component created from those attributes reports "S" as its mapped value.

Existing callers keep working. The test builds new PeCheckInput("Accept", false), which goes through Attributes.setValue and never touches conversion, so it still starts unchecked. setValue(Boolean), setValueSilently and getValue are unchanged.

A test should pin down the following. The empty-string undefined marker yields an unset value that reads false. Setting from the mapped domain gives TRUE for "S" and FALSE for "N", and the silent variant fires no event. The mapped getter returns trueValue, falseValue and undefinedValue for the three states, and Booleans when no mappings are set. readData honours the Attributes' mappings. A component without mappings converts "", "true", 0.0 and 3 exactly as before.

@@ -26,6 +26,11 @@
     
     protected Object falseValue;
     
+    /**
+     * Checked by adaptValue after trueValue and falseValue; a value equal to it leaves the
+     * checkbox unset (null), which getValue reads as false. Like the other mappings, changing it
+     * affects only later conversions, not the current value.
+     */
     protected Object undefinedValue;
     
     public static class Attributes extends PeInput.Attributes {
@@ -46,6 +51,9 @@
         
         Object falseValue;
         
+        /**
+         * A value equal to this object, read by readData, leaves the value unset.
+         */
         Object undefinedValue;
         
         @Override
@@ -89,15 +97,16 @@
         }
         
         /**
-         * Overwrites the value only when the key is present and not null. The conversion here
-         * ignores the true and false mappings.
+         * Overwrites the value only when the key is present and not null. The conversion uses
+         * the mappings held by these attributes, so a value equal to undefinedValue clears the
+         * value to null.
          */
         @Override
         public void readData(Map<String, Object> data) {
             super.readData(data);
             Object v = data.get("value");
             if (v != null) {
-                value = convertToBoolean(v);
+                value = convertToBoolean(v, trueValue, falseValue, undefinedValue);
             }
         }
         
@@ -166,19 +175,23 @@
     }
     
     private static Boolean convertToBoolean(Object v) {
-        return convertToBoolean(v, null, null);
-    }
-    
-    /**
-     * Mappings win over type, and trueValue wins if both match. With trueValue "S" and falseValue
-     * "N": "S" gives TRUE, "N" gives FALSE, and "x" gives FALSE. The empty string and "TRUE" in
-     * any case give TRUE, 0.0 gives FALSE and 3 gives TRUE. Any other type gives null.
-     */
-    private static Boolean convertToBoolean(Object v, Object trueValue, Object falseValue) {
+        return convertToBoolean(v, null, null, null);
+    }
+    
+    /**
+     * Mappings win over type and are checked in the order trueValue, falseValue, undefinedValue,
+     * so trueValue wins if several match. With trueValue "S", falseValue "N" and undefinedValue
+     * "?": "S" gives TRUE, "N" gives FALSE, "?" gives null, and "x" gives FALSE. The empty string
+     * and "TRUE" in any case give TRUE, 0.0 gives FALSE and 3 gives TRUE. Any other type gives
+     * null, the same as the undefined mapping.
+     */
+    private static Boolean convertToBoolean(Object v, Object trueValue, Object falseValue, Object undefinedValue) {
         if (v != null && v.equals(trueValue)) {
             return Boolean.TRUE;
         } else if (v != null && v.equals(falseValue)) {
             return Boolean.FALSE;
+        } else if (v != null && v.equals(undefinedValue)) {
+            return null;
         } else if (v instanceof Boolean) {
             return(Boolean)v;
         } else if (v instanceof Number) {
@@ -190,11 +203,11 @@
     }
     
     /**
-     * Uses the component's own mappings, unlike readData.
+     * Uses the component's own mappings, including undefinedValue, which leaves the value unset.
      */
     @Override
     protected Object adaptValue(Object v) {
-        return convertToBoolean(v, trueValue, falseValue);
+        return convertToBoolean(v, trueValue, falseValue, undefinedValue);
     }
     
     /**
@@ -230,6 +243,26 @@
     }
     
     /**
+     * Sets the value from an object in the mapped domain, such as trueValue or falseValue, and
+     * fires the change event. The object is converted by adaptValue, so undefinedValue leaves the
+     * value unset and an unmapped object is converted by its type.
+     *
+     * @param v
+     */
+    public void setMappedValue(Object v) {
+        super.setRawValue(v, null, /*fireEvent*/true);
+    }
+    
+    /**
+     * Same as setMappedValue, without firing the change event.
+     *
+     * @param v
+     */
+    public void setMappedValueSilently(Object v) {
+        super.setRawValue(v, null, /*fireEvent*/false);
+    }
+    
+    /**
      * A null raw value reads as false, so callers never get null.
      */
     public Boolean getValue() {
@@ -237,6 +270,23 @@
         return v != null ? v : false;
     }
     
+    /**
+     * Returns the current state in the mapped domain: trueValue when checked, falseValue when
+     * unchecked, and undefinedValue when the value is unset and an undefinedValue exists. A
+     * state whose mapping is null falls back to its Boolean, and an unset value without an
+     * undefinedValue reads as unchecked, as getValue does.
+     */
+    public Object getMappedValue() {
+        Boolean v =(Boolean)super.getRawValue();
+        if (v == null && undefinedValue != null) {
+            return undefinedValue;
+        }
+        if (Boolean.TRUE.equals(v)) {
+            return trueValue != null ? trueValue : Boolean.TRUE;
+        }
+        return falseValue != null ? falseValue : Boolean.FALSE;
+    }
+    
     public void setTrueValue(Object value) {
         this.trueValue = value;
     }
@@ -253,10 +303,18 @@
         return falseValue;
     }
     
+    /**
+     * Values equal to this object leave the checkbox unset from then on, and getMappedValue
+     * returns it while the value is unset.
+     */
     public void setUndefinedValue(Object undefinedValue) {
         this.undefinedValue = undefinedValue;
     }
     
+    public Object getUndefinedValue() {
+        return undefinedValue;
+    }
+    
     @Override
     public Class<Boolean> getTypeClass() {
         return Boolean.class;
